The camera screen spells out the photo path and the video path separately, although most of the work is the same. Target naming, the camera launch with its missing-app message, and the answer sent to the caller are each written more than once, and the video branch has two identical failure exits. A fix to one copy can easily miss the other. Each of these steps should be stated in one place. Nothing may change for users or callers: same file names, intents, messages, result extras and conditions for success or failure.

Taking a photo and recording a video are the same operation with different parameters. Each picks a timestamped file in the clip folder, builds a capture intent, points EXTRA_OUTPUT at that file, grants write access, starts the camera for a result and shows a toast when no app can handle the intent. Today takePhoto and recordVideo both write all of this out. What really differs is the intent action, the file prefix and extension, the request code and the duration limit that only video has.

The repetition continues when the camera answers. Both branches of onActivityResult put "imagePath" and "videoUrl" into the result intent, call setResult with RESULT_OK and then finish. The video branch also has two exits that show the same toast, 录制视频失败, and return: one for a missing or empty file, one for a video whose cover cannot be made. Someone who rewords the message or adds an extra has to find every copy.

The naming pattern occurs three times, because saveCover also builds a file from clipDirectory, a prefix, the current milliseconds and an extension. The reason for the timestamp, that repeated shots should not overwrite one another, is explained only at the photo. I want one helper, newClipFile, that takes the prefix and extension and carries that explanation. It can be static, since clipDirectory is static and nothing else in the expression depends on the instance.

For the launch I want a launchCamera method that receives an intent, a target file and a request code. It adds the output URI and the write flag, and it owns the try block with the toast. The photo path passes a bare image-capture intent. The video path first puts EXTRA_DURATION_LIMIT on its own intent, so the shared method never has to know which kind of capture it is starting. The comments about the write permission and the missing app move with the code they describe.

The alternative is to go one step further and have a single capture method that chooses the action, name and limit from the request code. I decide against it. It would bring the difference between photo and video back as conditionals inside the shared code, and takePhoto and recordVideo would shrink to empty shells. Keeping those two as short descriptions of what is specific to each, with the common mechanics underneath, reads better and leaves room for an extra that only one of them needs.

The assignments to photoFile and videoFile have to stay in takePhoto and recordVideo, ahead of the launch. onActivityResult reads those fields when the answer arrives, so each must already hold the target when the camera opens. If launchCamera created the file itself, it would have to hand it back after starting the activity or choose a field by request code, and both are clumsier than passing the file in. As now, the field also stays set when no camera app exists.

For the answer, a finishWithResult method takes the image path and the video path, builds the intent, sets it with RESULT_OK and finishes. The result intent created near the top of onActivityResult then has no purpose and goes away. ShareActivity starts this screen and probably reads both extras, so the keys and their meaning must hold, including the empty "videoUrl" for a photo and the "create_bitmap_error" marker, which still travels as an ordinary image path with RESULT_OK.

The two video failure exits can become one, because both amount to having no cover. I compute the cover only when videoFile is set and its length is above zero, and use null otherwise; a null cover then leads to the single toast and return. The separate exists call becomes unnecessary, since File.length gives 0 for a file that is not there. The null check still comes before length, and saveCover is still never called for a missing or empty recording.

Some values make the equivalence concrete. If the clock reads 1700000000000 when a photo is taken, the present line names the target photo_1700000000000.jpg, and newClipFile("photo_", ".jpg") gives the same name. If a recording comes back with zero bytes, the present code stops at the length test, shows 录制视频失败 and returns. With the new condition, zero is not above zero, the cover is null, and the same toast and return follow.

Two more cases reach the merged exit by different routes. A recording of 2048 bytes from which no frame can be read passes the length check, saveCover returns null, and the user sees the toast with the screen still open, exactly as today. A null videoFile short-circuits before length is called, so it too ends in the toast and not in an exception. A good recording yields its cover path and its own absolute path, in that order, and the activity finishes.

One small difference in order exists inside the video intent: the duration limit goes on before the output URI and not after it. The extras are keyed values, so the camera app receives the same content. The URI is still obtained outside the try block, which means that any exception from FileUtil.getFileUri escapes as it does now. The catch remains limited to ActivityNotFoundException, and I have no wish to widen it here.

A test should pin down what the outside can observe. For both launches it should check the action, the output URI, the write flag and the request code, and that only the video intent carries the 15-second limit held in MAX_VIDEO_SECONDS. For the answers it should cover a readable photo, an unreadable photo giving the marker, a good video, and the three bad videos: missing, empty and without a readable frame. Each bad video should show one toast and leave the activity unfinished. Those checks should hold equally before and after the restructuring.

@@ -102,6 +102,14 @@
         outState.putSerializable("videoFile", videoFile);
     }
 
+    /**
+     * A fresh target in the temporary clip folder. The millisecond timestamp gives each file its
+     * own name, so repeated shots in the same folder don't overwrite one another.
+     */
+    private static File newClipFile(String prefix, String extension) {
+        return new File(clipDirectory(), prefix + System.currentTimeMillis() + extension);
+    }
+
     /** The temporary clip folder; ShareActivity deletes it and every path containing "clicp". */
     private static File clipDirectory() {
         // The folder sits under the root of external storage; mkdirs also creates the UCheng
@@ -115,30 +123,29 @@
     }
 
     private void takePhoto() {
-        // The millisecond timestamp gives each shot its own name, so repeated shots in the same
-        // folder don't overwrite one another.
-        photoFile = new File(clipDirectory(), "photo_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(this, photoFile));
+        photoFile = newClipFile("photo_", ".jpg");
+        launchCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), photoFile, REQUEST_PHOTO);
+    }
+
+    private void recordVideo() {
+        videoFile = newClipFile("video_", ".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        launchCamera(intent, videoFile, REQUEST_VIDEO);
+    }
+
+    /**
+     * Starts the camera app with the given capture intent, which is made to write to target; the
+     * answer arrives in onActivityResult under requestCode.
+     */
+    private void launchCamera(Intent intent, File target, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(this, target));
         // Lets the camera app write to the URI passed as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             // When no app handles the intent, ActivityNotFoundException becomes a toast; photoFile
-            // stays set, but no answer will come for it.
-            startActivityForResult(intent, REQUEST_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(this, "没有可用的相机");
-        }
-    }
-
-    private void recordVideo() {
-        videoFile = new File(clipDirectory(), "video_" + System.currentTimeMillis() + ".mp4");
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(this, videoFile));
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_VIDEO);
+            // or videoFile stays set, but no answer will come for it.
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             AppUtils.showToast(this, "没有可用的相机");
         }
@@ -152,7 +159,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Intent result = new Intent();
         if (requestCode == REQUEST_PHOTO) {
             // photoFile is null if it was never set or not restored; decodeFile returns null for a
             // missing, empty or partial file. Both cases send the error marker in place of a path,
@@ -161,29 +167,30 @@
             if (path == null || BitmapFactory.decodeFile(path) == null) {
                 path = "create_bitmap_error";
             }
-            result.putExtra("imagePath", path);
-            result.putExtra("videoUrl", "");
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(path, "");
         } else if (requestCode == REQUEST_VIDEO) {
+            // The cover is written into the same clip folder and becomes imagePath, so the caller
+            // gets both the cover and the video path. length is 0 for a missing file as well as
+            // for an empty one; neither gets a cover.
+            String cover = videoFile != null && videoFile.length() > 0
+                    ? saveCover(videoFile) : null;
             // Unlike the photo branch, a bad video sends no result: the activity stays open with a
             // toast.
-            if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
-                AppUtils.showToast(this, "录制视频失败");
-                return;
-            }
-            // The cover is written into the same clip folder and becomes imagePath, so the caller
-            // gets both the cover and the video path.
-            String cover = saveCover(videoFile);
             if (cover == null) {
                 AppUtils.showToast(this, "录制视频失败");
                 return;
             }
-            result.putExtra("imagePath", cover);
-            result.putExtra("videoUrl", videoFile.getAbsolutePath());
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            finishWithResult(cover, videoFile.getAbsolutePath());
+        }
+    }
+
+    /** Answers the caller with RESULT_OK and closes the activity; videoUrl is empty for a photo. */
+    private void finishWithResult(String imagePath, String videoUrl) {
+        Intent result = new Intent();
+        result.putExtra("imagePath", imagePath);
+        result.putExtra("videoUrl", videoUrl);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** Saves the video's first frame as its cover next to it; null when no frame can be read. */
@@ -195,7 +202,7 @@
         if (frame == null) {
             return null;
         }
-        File cover = new File(clipDirectory(), "cover_" + System.currentTimeMillis() + ".jpg");
+        File cover = newClipFile("cover_", ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(cover);
